When the call-home settings bean cannot build the helper that records its changes, every failure ends in the same "Could not find class" exception, even if the class was found and its constructor is missing, inaccessible or threw. The exception has no cause. Some failures are swallowed silently, while others only print a stack trace to the console.

The exception should state what actually went wrong and carry the underlying failure as its cause, with nothing printed separately. It should stay a RuntimeException, and the text for a truly missing class should not change.

The bean depends on its helper for every change: each setter passes the new value to a per-object helper, which getHelper builds by reflection on first use. If that step fails, no setting can be stored. So the quality of the failure report matters more here than in an ordinary accessor, because it is the only clue to why a whole bean has become unusable.

At present the reflective call is followed by seven handlers, and none of them decides anything. InstantiationException, IllegalAccessException and ClassNotFoundException have empty bodies. IllegalArgumentException, SecurityException, InvocationTargetException and NoSuchMethodException call printStackTrace and carry on. All seven then fall through to one instanceof check, which throws a RuntimeException reading "Could not find class" plus the value of helperName.

That message is right for exactly one of the seven handlers. For the other six the class may well have been found, and the text points the reader at the class path when the fault lies elsewhere. The instanceof check has a further case of its own: a class that loads and constructs properly but is not a CounterPointObjectHelper. That too is reported as not found.

The second half of the problem is the lost cause. The RuntimeException is built from a string alone, so getCause returns null. For the three empty handlers the original exception is simply gone. For the four printing ones it goes to standard error, apart from whatever log eventually receives the RuntimeException, and somebody has to match the two up by hand.

Take a helper whose constructor throws a NullPointerException. Under the present lines newInstance wraps it in an InvocationTargetException, the handler prints that, obj stays null, and the setter fails with "Could not find class" and the helper name, with no cause. Under the new lines the setter fails with "Constructor of class", the helper name, and "failed: java.lang.NullPointerException" (followed by the exception's own message if it has one), and getCause returns that same NullPointerException with its stack trace.

Now take a helper that really is absent. Today ClassNotFoundException is swallowed and the text is "Could not find class" plus the name. That wording is accurate, so I keep it character for character, and the only difference is that getCause now returns the ClassNotFoundException. Anyone who already searches logs for that phrase still finds the case it describes, and no longer finds the others mixed in with it.

The natural cure is to let each handler throw for itself. The handler is the one point where both the kind of failure and the exception object are in hand, and the present code gives both up by falling through. I considered remembering the caught exception in a local variable and attaching it to the single throw at the bottom. That would repair the cause but leave the misleading text, or need a second variable for the message, which is more machinery than seven direct throws.

I also considered one catch of Exception with a general message. It is shorter, but it would blur the cases again, and the distinction between a missing class, a missing constructor and a failing constructor is precisely what the reader of the log needs. Another route is to drop reflection and construct the helper directly. The lookup by name is probably there to avoid a compile-time dependency on the helper, and whether that still matters has to be checked elsewhere, so I leave the lookup alone.

InvocationTargetException deserves separate treatment. It only says that the invoked constructor threw, and its own message is normally null, so chaining the wrapper would add a layer with no information. I pass on e.getCause() instead and put that exception into the message as well, because code that shows only getMessage() would otherwise hide the interesting part. If the constructor threw an Error, it arrives wrapped in the same way and also ends up as the cause of a RuntimeException, which matches the type thrown today.

Once every handler throws, the check at the bottom has a narrower meaning. It is reached only when newInstance has returned an object, so null is no longer a reason to end up there and the comment claiming that it covers every caught exception would become false. I rewrite that comment, and the throw now says that the class is not a CounterPointObjectHelper. There is no cause to attach there, since nothing was thrown.

Several things must not move. The exception type stays RuntimeException, so a caller that catches it today still does. A successful build follows the same path, with the cast and assignment directly after the check. As the field is assigned only after that point, a failed build leaves it null and the next setter call tries again, exactly as now. I record that beside the field, because somebody adding a remembered failure later should know that the retry exists.

On the calling side, CallHomeReader creates a CallHome and immediately calls setters such as setEmail and setProxy, and CallHomeService copies settings between beans in the same manner. None of those calls needs to change. What they would notice is limited to the failing case: a more specific message, a cause, and no stack trace on standard error. Errors that are not wrapped, such as one raised by the helper's static initialisation inside Class.forName, pass through uncaught before and after.

The comments have to follow. The header speaks only of a RuntimeException, so I extend it with what the exception carries. The class Javadoc gets the same contract, because it is what a caller of a setter actually reads, and getHelper gains an @throws clause. I phrase it as the setter call that needs the helper rather than the first call, since a second attempt after a failure throws as well.

A test should go through a public setter, since getHelper is private. With a class loader that hides the helper, setEmail should throw a RuntimeException with the unchanged text and a ClassNotFoundException as cause. With a substitute helper whose constructor throws, the cause should be that very exception and not the InvocationTargetException around it. A substitute without the expected constructor, and one of the wrong type, pin down two more of the messages, and a check that nothing reaches standard error completes the set.

@@ -4,7 +4,8 @@
  * per-object helper, loaded by reflection on first use. The helper can still read the old value
  * through the getters, and only then is the field assigned. equals compares all eight fields and
  * then the hash codes, and hashCode folds those fields onto super.hashCode(). If the helper is
- * missing or cannot be built, the first setter call throws a RuntimeException.
+ * missing or cannot be built, the setter call that needs it throws a RuntimeException whose
+ * message tells what went wrong and whose cause is the underlying failure, if there is one.
  */
 package com.cisco.cp.engine.common.datamodel;
 
@@ -16,6 +17,10 @@
 
 /**
  * CallHome java bean class corresponds to the CallHome
+ * <p>
+ * Every setter needs the change helper of this bean. When that helper cannot be built, the setter
+ * throws a RuntimeException that names the reason and carries the underlying failure as its cause;
+ * nothing is printed to the console.
  */
 public class CallHome extends ManagedResource
 {
@@ -59,7 +64,8 @@
 
     private String transportMethod;
 
-    // Declare Dmxml helper corrsponding to the bean
+    // Declare Dmxml helper corrsponding to the bean; it stays null after a failed build, so the
+    // next setter call tries again
     private transient CounterPointObjectHelper CallHomeHelper;
 
     /**
@@ -295,7 +301,13 @@
     }
 
     /**
+     * Returns the helper that records the changes of this bean, building it if necessary.
+     *
      * @return the CallHomeHelper object
+     * @throws RuntimeException
+     *             if the helper class is missing, cannot be constructed or has the wrong type; the
+     *             message tells these cases apart, and the cause is the exception that stopped the
+     *             construction, or null for a class of the wrong type
      */
     private CounterPointObjectHelper getHelper()
     {
@@ -311,38 +323,52 @@
                 // passes this object, so the helper reads this bean's getters.
                 obj = Class.forName(helperName).getConstructor(CallHome.class).newInstance(this);
             }
-            // the failure is reported below, since obj stays null
+            // Each handler throws for itself, so that the message names the actual problem and the
+            // caught exception is kept as the cause.
+            catch (ClassNotFoundException e)
+            {
+                throw new RuntimeException("Could not find class " + helperName, e);
+            }
+            catch (NoSuchMethodException e)
+            {
+                throw new RuntimeException("Class " + helperName
+                        + " has no public constructor that takes a CallHome", e);
+            }
             catch (InstantiationException e)
             {
+                throw new RuntimeException("Class " + helperName
+                        + " cannot be instantiated", e);
             }
             catch (IllegalAccessException e)
             {
-            }
-            catch (ClassNotFoundException e)
-            {
+                throw new RuntimeException("Constructor of class " + helperName
+                        + " is not accessible", e);
             }
             catch (IllegalArgumentException e)
             {
-                e.printStackTrace();
+                throw new RuntimeException("Constructor of class " + helperName
+                        + " does not accept this CallHome", e);
             }
             catch (SecurityException e)
             {
-                e.printStackTrace();
+                throw new RuntimeException("Access to class " + helperName
+                        + " was denied", e);
             }
             catch (InvocationTargetException e)
             {
-                e.printStackTrace();
-            }
-            catch (NoSuchMethodException e)
-            {
-                e.printStackTrace();
-            }
-
-            // instanceof is also false for null, so this single check covers every exception
-            // caught above as well as a loaded class of the wrong type.
+                // The wrapper only says that the constructor threw, so report what it threw. The
+                // text goes into the message too, for callers that show nothing but the message.
+                Throwable cause = e.getCause();
+                throw new RuntimeException("Constructor of class " + helperName
+                        + " failed: " + cause, cause);
+            }
+
+            // Only a successfully constructed object gets this far, so the one problem left to
+            // check for is a class of the wrong type.
             if (!(obj instanceof CounterPointObjectHelper))
             {
-                throw new RuntimeException("Could not find class " + helperName);
+                throw new RuntimeException("Class " + helperName
+                        + " is not a CounterPointObjectHelper");
             }
             CallHomeHelper = (CounterPointObjectHelper) obj;
         }
